The cart icon only honours the cart store identifier and the text padding it is built with. When it is later handed new widget attributes naming another store or other padding, both are ignored, so it keeps requesting the old store's count. The last count is also shared by every cart icon whatever store it belongs to, so one store's number can stand in for another's. An icon should follow the store and padding in new attributes, show only its own store's count, and ignore late answers for a store it has left. Attributes without either value should change nothing.

The constructor is the only place among these lines that reads getCartStoreIdentifier and getTextPaddingPixels. updateWithNewWidgetAttrs exists precisely so that a live model can take new attributes, yet it deals only with the base attributes, the cart image and the click listener. A model that starts on one store and is then given attributes for another gets the new picture and the new click target, while cartStoreIdentifier still names the first store.

That stale identifier spreads. Both updateResources and onCartCountChanged pass cartStoreIdentifier to the cart controller, so every later refresh asks for the count of the store the icon has left. The icon then looks like one cart and counts another. This is not a corner nobody reaches: the presenter owns a model and calls updateWithNewWidgetAttrs on it with whatever attributes it receives.

The second half of the problem is the count itself. currentQuantity is a static int, and updateActionBarCart overwrites it for every model at once. As long as all icons show the same cart, that is a handy way to give a new icon a sensible first value. As soon as two icons use different identifiers, the number means "whichever store answered last", which is not something either icon should display.

Take a default icon with no identifier whose count is 3, and a second icon for a store called "grocery" whose count comes back as 12. Today the static field ends at 12. If the default icon now takes new attributes, its image is chosen while currentQuantity is 12, although its own cart holds 3. With counts held per store, the map has 3 under the null key and 12 under "grocery", and the default icon reads back 3.

The difference matters most around zero. If "grocery" answers 0 after the default store answered 3, the default icon taking new attributes works from 0 today and can probably end up with its empty-cart picture. With separate entries it still works from 3, and only the "grocery" icon treats its cart as empty.

I considered simply making currentQuantity an instance field and stopping there. That separates the stores, but it also throws away the useful part of the sharing: a freshly built icon would start from zero until its own request returned, even when another icon had just counted the same store. A static map keyed by identifier keeps that benefit between icons of one store and removes it between icons of different ones. HashMap accepts a null key, which suits models that have no identifier.

I still keep an instance currentQuantity beside the map, so the code that turns a quantity into text, padding and image can go on reading one plain field. It has to be loaded from the map before anything derived from it is chosen. So the store is settled before the image in the constructor, and at the very top of updateWithNewWidgetAttrs. Running it ahead of the super call also covers the base class, in case that call leads to a resource refresh: any request made there already carries the new identifier.

Changing the identifier opens a race that hardly existed before. A request for the old store may still be in flight when the attributes change, and onSuccess passes whatever arrives straight to updateActionBarCart. If the icon moves from the default store to "grocery" and the default answer of 3 lands afterwards, the icon would show 3 for "grocery" and, worse, record it there.

The callback therefore remembers the identifier that was current when it was created. Every request visible in the flow builds a new CartIconCountCallback in the same call that passes cartStoreIdentifier, so the two agree without touching those call sites. On success it compares the remembered store with the present one. A match goes through updateActionBarCart as now; a mismatch only records the quantity under the store it was asked for. That value is still correct for that store, so dropping it would be wasteful. The comparison must tolerate null, hence Guava's Objects.equal, from the same package as the Optional already imported here.

When the store really changes, waiting for the answer is not enough, because the old number would sit next to the new picture in the meantime. I redraw the count at once from what is known and then request a fresh one. A store that has never been counted starts at 0, the same starting value the static field has today, and the redraw probably hides the number in that case. If the request then fails, the icon stays on that known value instead of the previous store's number.

Attributes that carry no identifier are a real decision. Falling back to the default store would mirror how the image falls back to the skin configuration, but it would alter what a model built with an identifier does today when refreshed with attributes that omit it. Keeping the current store is the compatible choice, and the same goes for padding. An identifier equal to the current one is not a change either, so refreshing with the same attributes causes no extra redraw or request from the new branch.

Padding keeps its rule: exactly four values, each truncated by intValue. Attributes with 3.7, 0, 0 and 2.2 give 3, 0, 0 and 2. Today that happens only in the constructor, so the same four values arriving later have no effect at all. In future they replace the present padding and listeners hear about it through setTextViewPadding, without waiting for the next count. I compare with Arrays.equals first, so an unchanged padding is not announced again. A list of any other size leaves the padding in use alone.

In the constructor, the request for the count moves after the padding. Should the controller ever answer synchronously, the first count is then drawn with the custom padding already in place. The condition for requesting is unchanged in effect: the identifier starts as null, so the store counts as changed exactly when the attributes supply one. The comment in updateResources that credits the constructor with the identifier also needs correcting, since it stops being the only source.

Tests should pin down a switch from one identifier to another, checking that the next request carries the new one and that a late success for the old store does not alter the displayed text. Two models on different stores should keep separate counts, while a second model on an already counted store should start from that count. For padding, a four-value list must reach a registered listener, while a three-value list or a repeat of the same values must not. One point remains to be checked: whether the base class refreshes resources while taking new attributes. If it does, a store change asks for the count twice, which is harmless but worth knowing when counting calls in a test.

@@ -26,10 +26,14 @@
 import com.amazon.mShop.web.MShopWebViewNotification;
 import com.amazon.pantry.PantryCartService;
 import com.amazon.platform.service.ShopKitProvider;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -68,8 +72,12 @@
     // Listeners WeakSet
     private Set<CartIconModelListener> cartIconModelListeners = Collections.newSetFromMap(new WeakHashMap<CartIconModelListener, Boolean>());
 
-    // Cart Quantity
-    private static int currentQuantity = 0;
+    // Last known cart quantity of each cart store, shared by every cart icon model.
+    // The null key holds the quantity of models without a cart store identifier.
+    private static final Map<String, Integer> cartQuantities = new HashMap<String, Integer>();
+
+    // Cart Quantity of the cart store shown by this model
+    private int currentQuantity = 0;
 
     // Cart Controller
     private MShopCartController mShopCartController;
@@ -170,33 +178,32 @@
         // Must run after defaultOnClickListener is assigned, or the no-URI case would install a
         // null listener.
         updateOnClickListenerIfNeeded(activity, widgetAttrs);
+
+        // Must run before the cart image is chosen, because the image depends on the count known
+        // for this store.
+        boolean cartStoreChanged = updateCartStoreFromWidgetAttrs(widgetAttrs);
         if (widgetAttrs != null && widgetAttrs.getImageDrawable() != null) {
             updateCartImageFromWidgetAttrs(widgetAttrs);
         }
 
-        if ((widgetAttrs != null) && (widgetAttrs.getCartStoreIdentifier() != null)) {
-            cartStoreIdentifier = widgetAttrs.getCartStoreIdentifier();
+        updateTextPaddingFromWidgetAttrs(widgetAttrs);
+
+        if (cartStoreChanged) {
             // The count is only requested here when a store identifier is given. The result
             // arrives through CartIconCountCallback, which refreshes text, padding and image.
             mShopCartController.updateCartCount(new CartIconCountCallback(), activity.getApplicationContext(), cartStoreIdentifier);
         }
-
-        // Custom padding is used only with exactly four values (left, top, right, bottom). Any
-        // other size keeps the per-digit skin config paddings. Each float is truncated, so 3.7f
-        // becomes 3 px.
-        if ((widgetAttrs != null) && (widgetAttrs.getTextPaddingPixels() != null) && (widgetAttrs.getTextPaddingPixels().size() == 4)) {
-            useDefaultTextViewPaddings = false;
-            List<Float> padding = widgetAttrs.getTextPaddingPixels();
-            textViewPadding = new int[] { padding.get(0).intValue(), padding.get(1).intValue(), padding.get(2).intValue(), padding.get(3).intValue() };
-        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void updateWithNewWidgetAttrs(WidgetAttributes widgetAttrs) {
-        // The base attributes are applied first, then the cart image and click listener.
-        // updateListeners runs last so cart listeners receive the final visibility, background and
-        // image.
+        // The cart store and its known count are settled first, because the image and any count
+        // request depend on them. The base attributes, the cart image and the click listener
+        // follow. updateListeners runs last so cart listeners receive the final visibility,
+        // background and image.
+        boolean cartStoreChanged = updateCartStoreFromWidgetAttrs(widgetAttrs);
+        updateTextPaddingFromWidgetAttrs(widgetAttrs);
         super.updateWithNewWidgetAttrs(widgetAttrs);
         if (widgetAttrs != null && widgetAttrs.getImageDrawable() != null) {
             updateCartImageFromWidgetAttrs(widgetAttrs);
@@ -208,6 +215,13 @@
         }
         updateOnClickListenerIfNeeded(amazonActivity, widgetAttrs);
 
+        if (cartStoreChanged) {
+            // Replaces the previous store's count at once with the one known for the new store,
+            // then asks for a fresh count.
+            updateCartCount();
+            mShopCartController.updateCartCount(new CartIconCountCallback(), amazonActivity.getApplicationContext(), cartStoreIdentifier);
+        }
+
         updateListeners();
     }
 
@@ -232,8 +246,8 @@
 
         MShopWebViewNotification.addWebCartSubscriber(this);
 
-        // Refreshes the count on every resource update. It passes whatever identifier the
-        // constructor stored, which is null when the attributes had none.
+        // Refreshes the count on every resource update. It passes the identifier from the latest
+        // attributes that carried one, which is null when none did.
         mShopCartController.updateCartCount(new CartIconCountCallback(), amazonActivity.getApplicationContext(), cartStoreIdentifier);
     }
 
@@ -413,10 +427,51 @@
      * @param quantity the number of the product in the Shopping Cart
      */
     private void updateActionBarCart(int quantity) {
-        // currentQuantity is static, so this value is shared by every cart icon model and shows in
-        // each one on its next refresh.
+        // The quantity is recorded for this model's store only. Other models of the same store
+        // read it when they are created or take new attributes.
+        cartQuantities.put(cartStoreIdentifier, quantity);
         currentQuantity = quantity;
         updateCartCount();
+    }
+
+    /**
+     * Updates the cart store from WidgetAttributes and loads the quantity last known for it.
+     * Attributes without a cart store identifier keep the current store.
+     *
+     * @param widgetAttrs
+     * @return true if the model has moved to a different cart store
+     */
+    private boolean updateCartStoreFromWidgetAttrs(WidgetAttributes widgetAttrs) {
+        boolean cartStoreChanged = false;
+        if ((widgetAttrs != null) && (widgetAttrs.getCartStoreIdentifier() != null)
+                && !widgetAttrs.getCartStoreIdentifier().equals(cartStoreIdentifier)) {
+            cartStoreIdentifier = widgetAttrs.getCartStoreIdentifier();
+            cartStoreChanged = true;
+        }
+
+        // A store that has never been counted starts as an empty cart.
+        Integer knownQuantity = cartQuantities.get(cartStoreIdentifier);
+        currentQuantity = (knownQuantity != null) ? knownQuantity : 0;
+        return cartStoreChanged;
+    }
+
+    /**
+     * Updates the cart count padding from WidgetAttributes.
+     *
+     * @param widgetAttrs
+     */
+    private void updateTextPaddingFromWidgetAttrs(WidgetAttributes widgetAttrs) {
+        // Custom padding is used only with exactly four values (left, top, right, bottom). Any
+        // other size keeps the paddings already in use. Each float is truncated, so 3.7f becomes
+        // 3 px.
+        if ((widgetAttrs != null) && (widgetAttrs.getTextPaddingPixels() != null) && (widgetAttrs.getTextPaddingPixels().size() == 4)) {
+            useDefaultTextViewPaddings = false;
+            List<Float> padding = widgetAttrs.getTextPaddingPixels();
+            int[] newPadding = new int[] { padding.get(0).intValue(), padding.get(1).intValue(), padding.get(2).intValue(), padding.get(3).intValue() };
+            if (!Arrays.equals(newPadding, textViewPadding)) {
+                setTextViewPadding(newPadding);
+            }
+        }
     }
 
     /**
@@ -586,14 +641,24 @@
      * on MShopCartController.
      */
     private class CartIconCountCallback implements MShopCartController.CartCallback {
+        // Cart store the count is requested for. The model may move to another store before the
+        // response arrives.
+        private final String requestedStoreIdentifier = cartStoreIdentifier;
+
         /**
          * Called by MShopCartController on a successful cart count request
          * @param cartResponse container for the results of the cart count request
          */
         @Override
         public void onSuccess(final CartResponse cartResponse) {
-            // A successful fetch updates the shared count and redraws text, padding and image.
-            updateActionBarCart(cartResponse.getCartCount());
+            int quantity = cartResponse.getCartCount();
+            if (Objects.equal(requestedStoreIdentifier, cartStoreIdentifier)) {
+                // Records the count and redraws text, padding and image.
+                updateActionBarCart(quantity);
+            } else {
+                // The model shows another store by now, so the count is only remembered.
+                cartQuantities.put(requestedStoreIdentifier, quantity);
+            }
         }
 
         /**
